Header clicks are the only way to sort the watchlist, and each click moves one step through descending, ascending, off. A screen cannot ask for ascending directly or drop a descending sort without loading the ascending one, and a first sort still waiting for its status cannot be withdrawn. Add `applySort(header, column, direction)`, where a null direction means off and repeating the applied sort does nothing, and `clearSort()`, which also withdraws a waiting first sort. Header clicks keep their cycle. A first sort, clicked or chosen, must also take effect when an earlier reload left its waiting mark behind.

Today the only entry point for sorting is `toggleSort`, and it decides the direction itself. With `sortKey` null it parks the column and header, sets `sortOrder` to `SortDirection.DESCEND` and calls `requestStatus`. With a sort applied it either steps the same column from descending to ascending, switches sorting off when the column is already ascending, or moves to another column starting at descending. The caller passes a header and a column and has no say in the direction.

That suits a tap on a column title, and both fragments use it that way: they pass the tapped header and its tag. It does not suit anything that offers the choice outright, such as a small menu with ascending, descending and none. Such a menu would have to read the current state and fire the right number of fake clicks, and each fake click on an applied sort does real work.

A concrete case shows the cost. Say the list is sorted by column A, descending, and the user wants column B ascending. Under the present lines the first call finds `sortKey` different from B, sets B and `DESCEND`, configures the model and loads. A second call finds the same column with `DESCEND`, flips to `ASCEND`, and configures and loads again. With the new method, one call with B and `ASCEND` goes straight to that state with one configure and one load.

Switching off has the same shape. From column A descending, the present code can only reach the off state through ascending, because the cancelling branch requires `sortOrder == SortDirection.ASCEND`. That means a sorted load nobody wants, followed by the unsorted one. `clearSort` goes from A descending to unsorted directly.

The third gap is the first sort while it waits. `sortKey` is still null then, so any further click lands in the same first branch, parks again and sets `DESCEND` again. Nothing in `toggleSort` can say "never mind". Yet `onSuccess` already begins by returning when `sortOrder` is null, with a comment saying the sort was cancelled. The receiving end of a withdrawal exists; what is missing is a way to trigger it.

I want one routine that applies a sort, not two that drift apart. So the body of `toggleSort` becomes `applySort`, taking the direction as a parameter, and `toggleSort` shrinks to working out the next direction and handing it over. The cycle itself moves into a small private helper: descending for a new column or when nothing is applied, ascending after descending, and null after ascending. The alternative, leaving `toggleSort` alone and writing a parallel method beside it, would duplicate the parking, configuring and header marking.

Null is a natural value for "off" here because `sortOrder` already uses it that way, as its comment says. Letting `applySort` accept null therefore adds no new concept, and it lets the third click travel through the same door. I still want `clearSort` as a public method, because a caller that wants sorting off has no header or column to offer.

The favorites check stays at the front of `applySort`, so a click on an empty or missing default list still does nothing, including a third click. `clearSort` called directly has no such check. Turning sorting off is sensible even when the list has just been emptied, and it needs nothing from the favorites.

Inside `clearSort` there are two situations. If a sort is applied, it does what the cancelling branch does now, in the same order: remember the old header, null the column and direction, go back to row 0, configure the model unsorted, load, and then tell the view to unmark the old header. If no sort is applied, it only nulls `sortOrder` and the parked column and header. No load is needed there, since the model has not been configured for the waiting sort and the view is only told about it in `onSuccess`.

Repeating the applied sort needs a decision that the click cycle never had to make, because a click always changes something. Asking for A ascending when A ascending is applied would otherwise reconfigure and reload for no visible gain, so the last branch runs only if the column or the direction differs. A repeat of a sort that is still waiting is different: it asks for the status again, as a repeated click does today. That is useful if the first request failed.

One flag deserves care. `onSuccess` commits the parked column only when `pendingRefresh` is false, since a true value means the answer belongs to a reload of an already sorted list. If that flag is still true when a first sort starts, the answer only loads and clears the flag, and the chosen column is never applied. This can happen already: `onSuccess` returns on a null `sortOrder` before it reaches the line that resets the flag, so a sort switched off during a reload leaves it set. A failed reload probably leaves it set too.

With sorting now easier to clear and reapply, I do not want to carry that trap along. When `sortKey` is null there is no applied sort left to reload, so `applySort` can safely set `pendingRefresh` to false just before it asks for the status. Take a reload waiting on A, sorting switched off, the answer arriving, then B chosen: today B's answer finds the flag true and skips the commit; afterwards it finds false and commits B. This reaches ordinary header clicks as well, which is why the task names it.

Several comments have to follow. The class summary credits `toggleSort` alone with parking the column, and the remark in `onSuccess` speaks of a first `toggleSort`. The notes on `sortOrder`, the parked pair and `pendingRefresh` should say who clears them. The signature of `toggleSort` stays as it is, so both fragments keep compiling, and neither `ZxgListView` nor its `showSortState` callback needs to change.

Tests should pin the click cycle first: descending, ascending, off, and descending on a new column, with the same view calls as now. Then a direct ascending choice on a fresh list should reach the model as ascending once `onSuccess` arrives, and on a sorted list should configure and load exactly once. Repeating it should touch neither model nor view. Clearing a waiting sort and then delivering `onSuccess` should leave the list unsorted and show no header mark. Last, a first sort started with `pendingRefresh` left true should still commit its column.

@@ -1,8 +1,9 @@
 /*
  * Drives the watchlist quote table. It loads the "default" favorites, feeds them to the sorted
  * list model and to a WatchlistSync, and asks the model to load only the rows in the visible
- * window. Sorting needs a server-side status first, so toggleSort either applies a sort at once or
- * parks the requested column and waits for onSuccess. When a reload was waiting on that status,
+ * window. Sorting needs a server-side status first, so a header click (toggleSort) or a directly
+ * chosen direction (applySort) either takes effect at once or parks the requested column and waits
+ * for onSuccess; clearSort turns sorting off. When a reload was waiting on that status,
  * onError and onNetError fall back to an unsorted list. onComplete pushes filtered quote rows to
  * the view and refreshes it.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Current sort direction; null means unsorted. It is set before the server confirms a first
-     * sort, and onSuccess reads null as a cancelled sort.
+     * sort, and onSuccess reads null as a cancelled sort, which is how clearSort withdraws a first
+     * sort that is still waiting.
      */
     SortDirection sortOrder;
 
@@ -48,13 +50,15 @@
     private TextView lastSortView, prevSortView;
     int cachedStart;
     /**
-     * Column and header chosen while the first sort's status request is outstanding.
+     * Column and header chosen while the first sort's status request is outstanding. clearSort
+     * drops them when that sort is withdrawn.
      */
     private QuoteField pendingSortKey;
     private TextView pendingSortView;
     /**
      * True while a reload of an already sorted list waits on requestStatus. It tells onSuccess not
-     * to commit the pending column, and tells the error paths to reset sorting.
+     * to commit the pending column, and tells the error paths to reset sorting. applySort clears it
+     * when a first sort starts, so that a leftover reload cannot swallow the new column.
      */
     private boolean pendingRefresh = false;
     private WatchlistSync quoteQuery;
@@ -205,41 +209,51 @@
     }
 
     /**
-     * Does nothing when the default favorites list is empty or missing. Clicks on one column cycle
-     * descending, ascending, then off, and a new column starts descending. The very first sort
-     * waits on a status request instead of configuring the model directly.
+     * Steps a column through its sort states, one per click. Clicks on one column cycle descending,
+     * ascending, then off, and a new column starts descending. A click while the first sort is
+     * still waiting starts over at descending. Does nothing when the default favorites list is
+     * empty or missing.
      */
     public final void toggleSort(TextView targetView, QuoteField sortField) {
+        applySort(targetView, sortField, nextDirection(sortField));
+    }
+
+    /**
+     * Returns the direction the next click on the column leads to; null means sorting goes off.
+     */
+    private SortDirection nextDirection(QuoteField sortField) {
+        if (sortKey == null || sortKey != sortField) {
+            return SortDirection.DESCEND;
+        }
+        //升序再次点击则取消排序
+        return sortOrder == SortDirection.DESCEND ? SortDirection.ASCEND : null;
+    }
+
+    /**
+     * Sorts by the column in exactly the given direction, without stepping through the click cycle.
+     * A null direction turns sorting off, and asking for the sort that is already applied does
+     * nothing. Does nothing either when the default favorites list is empty or missing. The very
+     * first sort waits on a status request instead of configuring the model directly.
+     */
+    public final void applySort(TextView targetView, QuoteField sortField, SortDirection direction) {
         ArrayList<cn.com.ralvilix.model.watchlist.StockItem> stocks = FavoriteStore.getInstance().getList("default");
         if (stocks != null && stocks.size() != 0) {
-            if (sortKey == null) {
+            if (direction == null) {
+                clearSort();
+            } else if (sortKey == null) {
                 this.pendingSortKey = sortField;
                 this.pendingSortView = targetView;
-                sortOrder = SortDirection.DESCEND;
+                sortOrder = direction;
+                // No sort is applied, so there is no sorted reload left to wait for. A stale flag
+                // would keep onSuccess from committing the parked column.
+                pendingRefresh = false;
                 // sortOrder is set before the request so that onSuccess does not treat the answer
                 // as belonging to a cancelled sort.
                 quoteQuery.requestStatus();
-            } else {
+            } else if (sortKey != sortField || sortOrder != direction) {
                 prevSortView = lastSortView;
-                if (sortKey == sortField) {
-                    // Cancelling scrolls back to the top and passes the old header so the view can
-                    // clear its mark.
-                    if (sortOrder == SortDirection.ASCEND) {    //升序再次点击则取消排序
-                        sortKey = null;
-                        sortOrder = null;
-                        firstVisible = 0;
-                        model.configure(false, null, null, 0, null);
-                        model.load(firstVisible, visibleCount);
-                        view.showSortState(false, null, null, prevSortView);
-                        prevSortView = null;
-                        return;
-                    } else if (sortOrder == SortDirection.DESCEND) {
-                        sortOrder = SortDirection.ASCEND;
-                    }
-                } else {
-                    sortKey = sortField;
-                    sortOrder = SortDirection.DESCEND;
-                }
+                sortKey = sortField;
+                sortOrder = direction;
                 // Sorted loading needs the stock limit and id held by the sync object.
                 model.configure(true, sortKey, sortOrder, quoteQuery.maxStockNum, quoteQuery.zxgId);
                 model.load(firstVisible, visibleCount);
@@ -250,6 +264,31 @@
     }
 
     /**
+     * Turns sorting off from any state. An applied sort is replaced by the unsorted list from the
+     * top; a first sort still waiting on its status request is withdrawn without a reload.
+     */
+    public final void clearSort() {
+        if (sortKey == null) {
+            // Neither the model nor the headers show the waiting sort yet, so forgetting it is
+            // enough: onSuccess ignores the answer once sortOrder is null.
+            sortOrder = null;
+            pendingSortKey = null;
+            pendingSortView = null;
+            return;
+        }
+        // Cancelling scrolls back to the top and passes the old header so the view can clear its
+        // mark.
+        prevSortView = lastSortView;
+        sortKey = null;
+        sortOrder = null;
+        firstVisible = 0;
+        model.configure(false, null, null, 0, null);
+        model.load(firstVisible, visibleCount);
+        view.showSortState(false, null, null, prevSortView);
+        prevSortView = null;
+    }
+
+    /**
      * Shows only non-empty messages, then drops back to unsorted if a sorted reload was waiting.
      */
     @Override
@@ -284,8 +323,8 @@
         if (sortOrder == null) { //排序已取消
             return;
         }
-        // With no pending reload, this answers a first toggleSort: it commits the parked column
-        // and header and restarts from the top row.
+        // With no pending reload, this answers a first sort, clicked or chosen directly: it commits
+        // the parked column and header and restarts from the top row.
         if (!pendingRefresh) {
             view.showSortState(true, pendingSortView, sortOrder, lastSortView);
             sortKey = pendingSortKey;
